The list helpers the messenger tests rely on can misreport what a list holds. `rows()` lays the list out at a fixed height, so items that do not fit are silently left out, and `row()` then fails as if they did not exist. A row that has been removed but is still animating out is counted as present, both by `rows()` and by `texts()`. The helpers should report every item the list currently has and nothing that has left it. When `row()` finds no match, its failure should say which texts the list does show.

`rows()` measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels and returns whatever children it then has. A `RecyclerView` with a `LinearLayoutManager` only creates views until the available height is used up, so the result depends on how tall the rows are. The KDoc promises the list's rows, but the code returns only those that fit into 4000 pixels.

Take 20 items of 300 pixels each. The present layout creates 14 rows, because 13 rows cover 3900 pixels and the fourteenth is needed to fill the rest. The last 6 items never get a view. `row()` on the text of the eighteenth item throws from `first`, although the adapter holds that item. Worse, a test that asserts a text is absent from `rows()` would pass for an item that is merely too far down.

The second fault concerns which children are counted. `childCount` and `getChildAt` on the `RecyclerView` are plain `ViewGroup` calls, so they include views that the list keeps attached only while an item animation runs. If an adapter with rows A, B and C is laid out and then calls `notifyItemRemoved` for B, the next layout still has B as a child until its animation ends. The present code can therefore return three rows where the list has two. `texts()` walks children in the same way, so it has the same fault when it is called on a list or on a view that contains one.

For the height, I could simply raise 4000 to a larger number, but that only moves the limit. Scrolling and collecting rows is also possible, but views are recycled on the way, so the returned list would contain views that have since been rebound to other items. Measuring with an `UNSPECIFIED` height is better: the layout manager then lays out all its items and the list reports their total height. I take the larger of that height and 4000, then measure and lay out exactly at that size. In the example the first measurement gives 6000, the list is laid out at 6000, and all 20 rows come back.

Keeping 4000 as a minimum matters for short lists. Three rows of 300 pixels measure 900, and the list is still laid out at 4000, as it is today. It also covers rows that measure to zero height, since a list laid out at height zero would create no rows at all. An empty adapter, or none, simply gives an empty result at the same 4000.

For the removed rows, the layout manager already keeps the right count: its own `childCount` and `getChildAt` leave out the views that are only animating. Switching off the item animator on the host's list would also work there, but `rows()` and `texts()` are extensions that accept any `RecyclerView` or view, including a list nested inside a row. So I put the choice of children in one private helper that both functions use. For a `ViewGroup` that is not a list it returns the plain children, so `texts()` gives the same result for ordinary layouts. In the A, B and C example, both functions now see only A and C.

One limit remains. A row whose layout height is `match_parent` is as tall as the list once the height is exact, so only the first such row fits, however tall the list becomes. That is also the case at 4000, and I prefer to state it in the KDoc rather than add a check that would make such a list fail. An adapter that loads more data when a late row is bound may now do so in a long list, because those rows really are bound; whether any adapter under test does that still has to be checked.

`row()` keeps its signature, its substring match and its choice of the first matching row. It also keeps throwing `NoSuchElementException`, but the message now contains the text searched for and the texts of every row. Since all items are laid out by then, that message describes the whole list, which makes a wrong text easy to tell apart from a missing item.

`SettingsHubTest` has an `open()` that returns a `HostActivity` with a `View`, and nothing it probably uses changes its type or name. Tests for the helpers should pin down three things: a list taller than 4000 pixels returns as many rows as its adapter has items, a removed item is gone from `rows()` and `texts()` right after the next layout, and a failed `row()` names the texts that are there.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import im.grouvi.app.GsonFactory
@@ -49,22 +50,47 @@
 
 fun host(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-/** Lays the list out and gives its rows. */
+private const val LIST_WIDTH = 1080
+private const val MIN_LIST_HEIGHT = 4000
+
+/** The children of a view; of a list only its current rows, without those still animating out. */
+private fun ViewGroup.currentChildren(): List<View> {
+    val manager = (this as? RecyclerView)?.layoutManager
+    return if (manager == null) {
+        (0 until childCount).map { getChildAt(it) }
+    } else {
+        (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+}
+
+/**
+ * Lays the list out, tall enough for all its items, and gives its rows.
+ * Rows with a match_parent height are the exception: the first one fills the list, whatever its height.
+ */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return (0 until childCount).map { getChildAt(it) }
+    val widthSpec = MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY)
+    // Without a height limit the list measures as tall as all its items together.
+    measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    val listHeight = maxOf(measuredHeight, MIN_LIST_HEIGHT)
+    measure(widthSpec, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, listHeight)
+    return currentChildren()
 }
 
 /** The visible texts of a view and its children. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> currentChildren().flatMap { it.texts() }
     else -> emptyList()
 }
 
-fun RecyclerView.row(text: String): View = rows().first { v -> v.texts().any { it.contains(text) } }
+/** The first row with the text in it; if there is none, the failure tells what the rows do show. */
+fun RecyclerView.row(text: String): View {
+    val rows = rows()
+    return rows.firstOrNull { v -> v.texts().any { it.contains(text) } }
+        ?: throw NoSuchElementException("No row with \"$text\" among ${rows.map { it.texts() }}")
+}
 
 const val READER = """{"id": 1, "full_name": "Alex Reader"}"""
 const val EDITOR = """{"id": 2, "full_name": "Sam Editor", "app_role": "owner", "new_devices_count": 1}"""
